The car details a web page sends arrive entirely as text, and the bean leaves every reader to work out what that text means. A list index has to be parsed by whoever needs it and fails there if it is not a number. Mileage, contact phone, image address and the brand, series and model choice are equally unchecked. Readers should be able to ask the bean itself for a usable position, mileage figure, dialable number, and whether the image address and model choice are complete, with bad input reported predictably. Existing getters and the accepted JSON must stay as they are.

The bean is a plain holder today. Its header says that every field, including mileage and index, is a string and that the class neither parses nor validates any of them. The comment on index goes further: a caller that needs a position must parse the text, and a non-numeric value fails at that point. So the knowledge of what the page may send sits nowhere, and each reader has to supply its own.

The callers I know of show where this pinches. The web view screens pass getContactsPhone straight to a dialling helper and decide whether the image is a web address by testing whether it contains "http". The sell form copies the brand, series and model ids together with the model name and the mileage into its own state. Each of these is an interpretation of page text made away from the class that describes that text.

What I want is one place that answers these questions, next to the comments that already describe the weak spots. Five readings cover it: index as a position, mileage as a number, the phone in a form that can be dialled, whether the image is a full web address, and whether the model choice is whole. They all serve the same purpose, turning raw page text into something a reader can act on.

The obvious alternative is to change the field types, making index an int and mileage a number. I reject that. The bean is filled by Gson from page data, so a typed field would make an empty or oddly written value fail the whole conversion, and one bad mileage would cost the reader the phone and the dealer id as well. It would also change the return types that callers compile against. Keeping the strings and interpreting them on request avoids both.

Another option is to clean the values in the setters. That does not work well here either, because Gson writes the fields directly and does not go through setters, so the cleaning would be skipped on exactly the path that matters. It would also alter what the plain getters return. The readings therefore compute from the stored text each time and store nothing.

For index, parseIndex trims the text, parses it as an int and gives NO_POSITION, which is -1, for anything that cannot be a position: missing text, letters, a value beyond int, or a negative number. With "3" a caller today gets the string "3" from getIndex and has to convert it; parseIndex gives 3. With an empty string, a caller that runs Integer.parseInt on getIndex gets a NumberFormatException, while parseIndex gives -1. Folding negatives into the same answer leaves the reader a single comparison to make.

Mileage needs more care because the existing comment says no unit is fixed. I do not want to invent one, so parseMileage returns the bare figure and the comment keeps saying that the unit is open. BigDecimal suits this better than double, since the page writes decimal text and the figure should come back as written: "3.2" becomes exactly 3.2.

I only accept plain digits with an optional decimal part. Text such as "3.2km" or "12,000" gives null rather than a guess, because dropping a suffix would discard the one hint about the unit, and a comma can mean different things. Checking the shape first also keeps exponent notation out, which BigDecimal would otherwise accept, and means the conversion that follows has no failure left to catch. Null is the right answer for unusable text here, because zero is a legitimate mileage.

For the phone, toDialablePhone removes white space, round brackets and hyphens, then requires digits with an optional leading plus. "400-000-1234" comes back unchanged from getContactsPhone and becomes "4000001234" from the new method. If anything else remains, such as a word before an extension, the result is null; silently dropping the word would join two numbers into one wrong one. It makes no judgement on length, since short service numbers are valid too.

The image question is where a substring test really goes wrong. A relative path like "upload/http_banner.png" contains "http", so the present style of check treats it as a web address. hasFullImageUrl requires the text to begin with http:// or https://, in any letter case, and to hold no white space after it, so that path gives false. I do not trim here, because a true answer should mean that the text from getImage can be used exactly as it stands.

The model choice is the one reading that spans several fields. The comment on the ids says nothing checks that they belong together, and that remains so, because only the server's catalogue could tell. What the bean can say is whether brandId, seriesId, modelId and modelName are all filled in, and hasModelChoice says that much and no more. With a brand of "12", a model of "88", a model name and an empty series, the getters simply hand back the mixture, while hasModelChoice gives false. I keep the limit in the comment so nobody reads the answer as a catalogue match.

Names matter slightly. I avoid the get and is prefixes on the new methods so that they do not look like page fields, and so that a tool that maps bean properties by accessor would not pick them up as extra ones. NO_POSITION is static, and Gson leaves static fields out by default, so the JSON shape does not move. The new methods are public because the readers live in another package; the small isFilled helper stays private.

The comments have to move along with the behaviour. The header's claim that the class parses nothing becomes false, and the notes on the phone, the index and the mileage should each point to the reading that now exists. None of the callers has to change for this to compile, and none of them gets a different value from the getters it uses today. Moving them over to the new readings is a separate step, and what each screen should show for a null or a false still has to be decided there.

Tests should pin the boundaries. For index: "0", " 3 ", "-1", "abc", an empty string, a missing field and a number too large for int. For mileage: "0", "3.2", "3.2km", "12,000" and "1e3". For the phone: a number with separators, one with a leading plus, one with letters, and a string made only of hyphens, which must give null. For the image: both schemes, upper case, and a relative path containing "http". For the model choice: each of the four values blank in turn. One more case should convert page JSON holding a bad index and check that the plain getters still return the text as sent.

@@ -1,9 +1,12 @@
 /*
  * Carries car details sent from a web page, wrapped in a single datas object, so readers call
- * getDatas() first. Every field, including mileage and index, is a string, and the class neither
- * parses nor validates any of them.
+ * getDatas() first. Every field, including mileage and index, is a string kept as received, and
+ * the plain getters hand that text back. The parse, to and has methods interpret it on request and
+ * report unusable text through their result instead of throwing.
  */
 package com.valvotra.htjxuser.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 网页传来的车辆数据
@@ -23,14 +26,23 @@
         this.datas = datas;
     }
 
+    /**
+     * Car fields as the page sent them, with readings computed from that text on each call.
+     */
     public static class DatasBean {
 
         /**
-         * Brand, series and model ids sit side by side, with no check that they belong together.
+         * Result of parseIndex() when the index text is not a usable position.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Brand, series and model ids sit side by side, with no check that they belong together;
+         * hasModelChoice() tells only whether all of them are filled in.
          */
         private String brandId;
         /**
-         * Contact phone is kept as received; no format check.
+         * Contact phone is kept as received; toDialablePhone() gives the form without separators.
          */
         private String contactsPhone;
         private String dealerId;
@@ -38,12 +50,12 @@
         private String id;
         private String image;
         /**
-         * Index is text, so callers that need a position must parse it; a non-numeric value fails
-         * at that point, not here.
+         * Index is text; callers that need a position use parseIndex(), which answers NO_POSITION
+         * for a non-numeric value.
          */
         private String index;
         /**
-         * Mileage is a string with no unit fixed here.
+         * Mileage is a string with no unit fixed here; parseMileage() gives the bare figure.
          */
         private String mileage;
         private String modelId;
@@ -70,6 +82,18 @@
             this.contactsPhone = contactsPhone;
         }
 
+        /**
+         * Contact phone without spaces, brackets and hyphens. Returns null when what remains is
+         * not digits with an optional leading plus, so that an extension is never joined on.
+         */
+        public String toDialablePhone() {
+            if (contactsPhone == null) {
+                return null;
+            }
+            String number = contactsPhone.replaceAll("[\\s()\\-]", "");
+            return number.matches("\\+?[0-9]+") ? number : null;
+        }
+
         public String getDealerId() {
             return dealerId;
         }
@@ -102,6 +126,14 @@
             this.image = image;
         }
 
+        /**
+         * True when the image text is a complete web address that can be loaded as it stands. A
+         * relative path gives false, even if "http" occurs somewhere inside it.
+         */
+        public boolean hasFullImageUrl() {
+            return image != null && image.matches("(?i)https?://\\S+");
+        }
+
         public String getIndex() {
             return index;
         }
@@ -110,6 +142,22 @@
             this.index = index;
         }
 
+        /**
+         * Index as a position counted from zero. Returns NO_POSITION when the text is missing, is
+         * not a whole number, is negative or does not fit an int.
+         */
+        public int parseIndex() {
+            if (index == null) {
+                return NO_POSITION;
+            }
+            try {
+                int position = Integer.parseInt(index.trim());
+                return position < 0 ? NO_POSITION : position;
+            } catch (NumberFormatException e) {
+                return NO_POSITION;
+            }
+        }
+
         public String getMileage() {
             return mileage;
         }
@@ -118,6 +166,18 @@
             this.mileage = mileage;
         }
 
+        /**
+         * Mileage as a number, in whatever unit the page used. Returns null unless the text is
+         * plain digits with an optional decimal part; a unit or a grouping comma is not guessed at.
+         */
+        public BigDecimal parseMileage() {
+            if (mileage == null) {
+                return null;
+            }
+            String figure = mileage.trim();
+            return figure.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(figure) : null;
+        }
+
         public String getModelId() {
             return modelId;
         }
@@ -149,5 +209,18 @@
         public void setSeriesId(String seriesId) {
             this.seriesId = seriesId;
         }
+
+        /**
+         * True when brand, series, model and model name are all filled in. Whether they belong
+         * together is not known here.
+         */
+        public boolean hasModelChoice() {
+            return isFilled(brandId) && isFilled(seriesId)
+                    && isFilled(modelId) && isFilled(modelName);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
